The KYC form can be edited while the server's record is still loading, but when the record arrives it replaces whatever the user has typed in the meantime. The same loss happens after the screen is recreated, for example by a rotation, because the record is requested again and overwrites corrections the user had already made. Text the user has changed, including a prefilled value they have cleared, should survive the arrival of the record, also across recreation. Fields the user has not touched should still be filled from the server as they are today.

The success branch of the KYC callback reads six values out of the JSON and calls setText on six edit texts without any condition. It never looks at what those edit texts hold at that moment. That is harmless only if every field is still as the screen left it when the answer arrives, and nothing in getKycData guarantees this. While the request runs, the method shows the loader and makes btn_next unclickable, but it does nothing to the edit texts, so the user can probably type in them.

Take an empty form on which the user types "Anna" into etv_name while the request is running. The answer then carries first_name with the value "Ann". The present line etv_name.setText(firstName) turns the field into "Ann", and the user's text is gone without a message. On a fast connection this is hard to hit, but on a slow one the user has plenty of time to start filling in the form.

Recreation is the second way into the same loss, and it needs no slow connection. onCreate calls getKycData every time, whatever savedInstanceState holds. Suppose the first answer fills etv_family with "Berg", the user corrects it to "Bergh" and rotates the device. Unless the manifest handles that configuration change, which still has to be checked, the activity is recreated and Android restores "Bergh" into the edit text. Then the second request is answered and setText puts "Berg" back.

So the callback needs to know, for each field, whether its text comes from the user or from the screen. My rule is to remember the text that the screen itself last put into each field, and to fill a field only if its present text still equals the remembered one. The map filledTexts holds these texts by view id, and fillField makes the comparison and the assignment. If the texts differ, fillField returns and leaves the field alone.

The more obvious tool would be a TextWatcher that marks a field as edited. I decide against it because a watcher also fires for setText, and therefore for the server's own values and for the restoration of saved text. I would need a flag around every programmatic change, and the restoration happens inside the framework, where I cannot conveniently set one. Comparing texts does not care how a text got into the field, so it needs no such flag.

Three simpler options also fail. Filling only empty fields would protect "Anna", but a value that the user clears on purpose would come back after a rotation, and an untouched field could no longer take a newer value from the server. Disabling the edit texts during loading would cover the first request, but after a recreation the answer would still overwrite the restored corrections. Skipping the request when savedInstanceState is not null would leave the form unfilled if the first request had not been answered before the rotation.

The remembered texts have to survive recreation together with the fields. An EditText with an id saves its own content, but that content alone does not say whether the user or the server wrote it. I therefore override onSaveInstanceState and put filledTexts into a nested Bundle under one key, with the view id as the key of each entry. The values are short strings, and for an unchanged field they repeat what the edit text already saves, so the saved state grows only a little.

On creation, readFilledTexts takes each saved text if there is one, and otherwise the text that the field has at that moment. In onCreate the framework has not yet restored the edit texts, because onRestoreInstanceState comes after onStart, so on a first start this is the text from the layout. That is probably empty, but reading it from the field means that I do not have to assume so. The call has to stand before getKycData, so that the map is complete even if the callback runs at once.

With this in place, the first example ends differently. The remembered text of etv_name is empty, the present text is "Anna", the two differ, and fillField keeps "Anna". In the second example the remembered text is "Berg", which is saved and read back, while the restored field holds "Bergh". They differ again, and the correction stays. An untouched field with "Berg" in it still equals its remembered text and takes whatever the new answer says.

Clearing needs a careful look. If the server filled a field and the user empties it, the present text is empty and the remembered one is not, so the field stays empty after a recreation. If the user types something before the first answer and deletes it again, an initially empty field is back at its remembered text and gets filled. I think that is right, since nothing of the user's is lost in that case.

There is one trap in the assignment. An edit text can carry an input filter, such as a maximum length, and setText applies it, so the field may end up with a shorter text than the value passed in. If I remembered the value itself, such a field would look edited from then on and would never be filled again after a recreation. fillField therefore reads the text back from the field after setText and remembers that.

The behaviour for untouched fields stays as it is. An absent key still gives an empty string from optString, and that empty string still goes into an untouched field. The comment above the optString calls says that a missing field leaves only that field empty, which is no longer always true, because a user's text in that field is now kept. I reword it, along with the comment above the fill calls and the summary at the top of the file.

The calrerex id needs a separate thought, because it is both shown and possibly stored. The comment below the fill calls says that the id is saved only if the response carried a non-empty one, so the storing depends on calrerexID from the response and not on etv_calrerexId. I leave that value alone and only change whether it is displayed, so what gets stored should not depend on what the user typed. The failure case fills nothing, so it needs no change for this purpose.

A test should hold back the callback, type into one field, deliver a full record, and check that this field keeps its text while the other five are filled. A second test should deliver a record, change one field, clear another, recreate the activity and deliver the record again; the changed field and the cleared field must both stay as the user left them. A third should recreate the activity without any typing and answer with a different first_name, which must appear in etv_name. Finally, a field with a length filter should still be refilled after recreation, which pins down the reading back in fillField.

@@ -2,14 +2,16 @@
  * Shows a KYC form whose fields the server fills in. onCreate sets up the toolbar and listeners,
  * then getKycData asks CalrerexRequestHandler for the KYC record through a KycDataCallBack. While
  * the request runs, the loader is visible and btn_next cannot be clicked, and the callback clears
- * both in either branch. On success the JSON fields go into the edit texts and the calrerex id may
- * be stored in SharedPreferencesHandler; on failure the server message is shown as a toast.
+ * both in either branch. On success the JSON fields go into those edit texts that the user has not
+ * changed, and the calrerex id may be stored in SharedPreferencesHandler; on failure the server
+ * message is shown as a toast.
  */
 package io.calrerex.messenger.activities.kyc
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import io.calrerex.messenger.R
 import io.calrerex.messenger.helpers.PublicMethods
@@ -27,6 +29,32 @@
  */
 private var memory = SharedPreferencesHandler(this)
 
+    /**
+     * The text that this screen itself last put into each form field, by view id. A field counts
+     * as changed by the user when its present text differs from the text kept here.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
+    /**
+     * The edit texts that the KYC record fills.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            etv_calrerexId,
+            etv_name,
+            etv_family,
+            etv_phone,
+            etv_email,
+            etv_nationalCode
+        )
+
+    private companion object {
+        /**
+         * Key of the filled texts in the saved instance state.
+         */
+        const val STATE_FILLED_TEXTS = "filled_texts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_kyc)
@@ -42,8 +70,36 @@
         // listeners() runs before getKycData(), so the views are wired before the callback fills
         // them.
         listeners()
+        // The filled texts must be known before the callback runs, because fillField compares the
+        // fields with them.
+        readFilledTexts(savedInstanceState)
         getKycData()
     }//end of onCreate
+
+    /**
+     * The edit texts save their own content, but not where it came from. Saving the filled texts
+     * as well lets a recreated screen still tell the user's text from the server's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        for ((id, text) in filledTexts) {
+            texts.putString(id.toString(), text)
+        }
+        outState.putBundle(STATE_FILLED_TEXTS, texts)
+    }
+
+    /**
+     * Loads the filled texts from savedInstanceState. Without a saved text, the text that the
+     * layout gives the field counts as filled.
+     */
+    private fun readFilledTexts(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getBundle(STATE_FILLED_TEXTS)
+        for (field in formFields) {
+            filledTexts[field.id] = texts?.getString(field.id.toString())
+                ?: field.text.toString()
+        }
+    }
 
     private fun listeners() {
         // Tapping the background box dismisses the soft keyboard.
@@ -100,9 +156,22 @@
         return true
     }
 
+    /**
+     * Puts a value of the KYC record into field, unless the user has changed that field. Clearing
+     * a filled field is a change too, so a value that the user removed does not come back.
+     */
+    private fun fillField(field: EditText, value: String) {
+        if (field.text.toString() != filledTexts[field.id]) {
+            return
+        }
+        field.setText(value)
+        // An input filter may shorten the value, so the text is read back from the field.
+        filledTexts[field.id] = field.text.toString()
+    }
+
     private fun getKycData() {
         // btn_next stays unclickable and the loader visible until the callback runs one of its
-        // branches.
+        // branches. The edit texts are not locked meanwhile, so the user may already be typing.
         loader.visibility = View.VISIBLE
         btn_next.isClickable = false
         CalrerexRequestHandler.getInstance(this).getKYCInformation(object : KycDataCallBack{
@@ -114,7 +183,7 @@
                     btn_next?.isClickable = true
 
                     // JSONObject.optString yields an empty string for an absent key, so a missing
-                    // field leaves only that field empty.
+                    // field leaves at most that field empty.
                     val calrerexID = json.optString("calrerex_id")
                     val firstName = json.optString("first_name")
                     val lastName = json.optString("last_name")
@@ -122,14 +191,15 @@
                     val mobileNumber = json.optString("mobile")
                     val email = json.optString("email")
 
-                    // Each value fills its own field; for example, a response without "email"
-                    // leaves etv_email empty while the others are filled.
-                    etv_calrerexId.setText(calrerexID)
-                    etv_name.setText(firstName)
-                    etv_family.setText(lastName)
-                    etv_phone.setText(mobileNumber)
-                    etv_email.setText(email)
-                    etv_nationalCode.setText(nationalID)
+                    // Each value fills its own field, unless the user has changed that field; for
+                    // example, a response without "email" leaves an untouched etv_email empty,
+                    // while an address that the user has typed there stays.
+                    fillField(etv_calrerexId, calrerexID)
+                    fillField(etv_name, firstName)
+                    fillField(etv_family, lastName)
+                    fillField(etv_phone, mobileNumber)
+                    fillField(etv_email, email)
+                    fillField(etv_nationalCode, nationalID)
 
                     // The id is saved only when getkuknosID() returns "0" and the response carried
                     // a non-empty id, so any other stored value is left as it is and an absent id
